The coupon list keeps offering load-more after the server has returned its last page. Each pull-up sends another request that brings back nothing. Once a short page arrives, the list should stop offering load-more. A refresh or a redemption should bring it back when there is more to load.

Today `getCoupon` always requests the page size as the literal "10". On a response it appends the coupons with status id 1 and increments `page` if `listCash` is non-empty. Nothing records that the server has run out. Suppose page 0 returns 10 items and page 1 returns 4. `page` becomes 2, but load-more stays enabled. Every later pull-up then asks for page 2, gets an empty array, leaves `page` at 2, and shows the spinner for nothing.

I want to compare the number of items the server returned with the number requested. A shorter page is the last one. For that the page size needs a name, so I am adding a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)` in place of "10". The value on the wire stays the same. In the response handler I call `mRefreshLayout.setEnableLoadmore(listCash.size() >= PAGE_SIZE)`. `setEnableLoadmore` belongs to the refresh library already in use.

I set the flag in the response, not in the refresh listener or in `addCoupon`. Both of those reload from page 0 through `getCoupon`, so one spot covers both paths. When page 0 comes back full, load-more is switched on again. When it comes back short, load-more stays off.

The count is taken before the status filter, as the existing `page` logic does. A full page of 10 with no status-1 coupons therefore still leaves load-more on, which is right because more pages may follow. An empty `listCash` counts as short, so load-more is disabled and `page` stays unchanged as before. Load-more is only reachable again through a reload.

If the data or content field is null, or the request fails, the flag is left as it was. A failed refresh after the last page therefore keeps load-more off until a refresh succeeds. That is acceptable.

A test should pin down two sequences. Page 0 with 10 items then page 1 with 4 items should leave load-more disabled and `page` at 2. A following refresh that returns 10 items should enable it again. I also need to correct the comment that says the next load-more asks for the same page.

@@ -79,6 +79,10 @@
      */
     private int page = 0;
     private boolean init = false;
+    /**
+     * Number of coupons requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +170,8 @@
                 .addConverterFactory(JsonConverterUtils.create())
                 .build();
         RetrofitUtils.Coupon coupon = retrofitRepair.create(RetrofitUtils.Coupon.class);
-        // The current page index is sent together with the fixed arguments "10" and "0".
-        Call<JSONObject> call = coupon.showCoupon(String.valueOf(page), "10", "0");
+        // The current page index is sent together with the page size PAGE_SIZE and the fixed "0".
+        Call<JSONObject> call = coupon.showCoupon(String.valueOf(page), String.valueOf(PAGE_SIZE), "0");
         call.clone();
         call.enqueue(new Callback<JSONObject>() {
 
@@ -183,8 +187,11 @@
                                     // page advances only when the server returned items, counted
                                     // before the status filter. A page of 10 with 3 coupons of
                                     // status 1 adds 3 rows and moves page from 0 to 1. An empty
-                                    // page leaves page unchanged, so the next load-more asks for
-                                    // the same page.
+                                    // page leaves page unchanged.
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off until a reload from page 0 gets a full page
+                                    // and switches it on again.
+                                    mRefreshLayout.setEnableLoadmore(listCash.size() >= PAGE_SIZE);
                                     if (listCash.size() > 0) {
                                         for (Coupon cashCoupon : listCash) {
                                             if (cashCoupon.getStatus().getId() == 1) {
